The member home shows only a level status sentence, so a member cannot see at a glance how far along they are towards the next level or a renewal. The screen should also expose that progress as a whole percentage from 0 to 100, for a progress bar.

Each successful summary makes buildLevelData keep the top progress bean of the next or renew level in levelData, along with a level type. That bean's getProgress() is already read as a fraction, and a value of 1.0F or more means the requirement is met. Only two texts come out of all this, rebuilt in onLoadingIdle. The fraction itself is never passed on, so a view that wants a bar has nothing to bind to. The activity probably has room for a bar next to the level text, and today, besides the buttons, points, coupons and navigation event, it observes only the two texts.

I derive the percentage in onLoadingIdle, next to the two texts, and post it with postValue in the same way. That way it reflects levelData at the same moment as the status text, and it works from whatever thread the hook runs on. Computing it in the summary's onSuccess would also work, since the fraction does not depend on the level-name lookup. But then one derived value would be refreshed on a different schedule from the others, which I want to avoid.

The level type decides the edge cases. Type 0 stores a freshly constructed LevelSummaryProgressBean, so its progress is never read. I report 0 there, and also while levelData is null. Type 5 already means "renewed", so it reports 100 without looking at the fraction. For every other type the fraction is clamped to the range 0 to 1, multiplied by 100 and rounded. This keeps a next-level progress above 1.0, which buildLevelData does not turn into a special type, from producing a bar past 100.

For example, take type 1 with progress 0.4. The only output today is the next-level sentence. With the change it also gives 40. Type 3 with progress 0.755 gives 76. Type 1 with progress 1.3 gives 100, and type 0 gives 0. A test should pin down these cases, plus the null-levelData case. The two existing texts, their order and the public getters stay untouched, so current observers see no difference. The new getter is purely additive.

@@ -63,6 +63,10 @@
     private MutableLiveData<String> couponAmount = new MutableLiveData<>();
     private MutableLiveData<String> levelStatusText = new MutableLiveData<>();
     private MutableLiveData<String> greetingText = new MutableLiveData<>();
+    /**
+     * Progress towards the next level or renewal, as a whole percentage from 0 to 100.
+     */
+    private MutableLiveData<Integer> levelProgressPercent = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<Boolean>> navigateEvent = new MutableLiveData<>();
 
     public MemberHomeViewModel(Application application) {
@@ -242,10 +246,21 @@
 
     @Override
     protected void onLoadingIdle() {
-        // Both texts are rebuilt from the current fields; postValue allows this hook to run on any
-        // thread.
+        // Both texts and the progress percentage are rebuilt from the current fields; postValue
+        // allows this hook to run on any thread.
         levelStatusText.postValue(buildLevelStatus());
         greetingText.postValue(buildGreeting());
+        levelProgressPercent.postValue(buildLevelProgressPercent());
+    }
+
+    private int buildLevelProgressPercent() {
+        // Type 0 has no progress bean worth reading, and without levelData the bar stays empty.
+        if (levelData == null || levelData.getLevelType() == 0) return 0;
+        // Type 5 is already renewed, so the bar is full.
+        if (levelData.getLevelType() == 5) return 100;
+        // The fraction is clamped to 0..1, so 1.3 gives 100 and 0.755 gives 76.
+        float progress = levelData.getNewLevelProgressBean().getProgress();
+        return Math.round(Math.max(0F, Math.min(1F, progress)) * 100);
     }
 
     private String calculateDifference(String amount, String requirement) {
@@ -340,6 +355,10 @@
         return levelStatus;
     }
 
+    public MutableLiveData<Integer> getLevelProgressPercent() {
+        return levelProgressPercent;
+    }
+
     public MutableLiveData<String> getLevelStatusText() {
         return levelStatusText;
     }
